The registration picker screen loads its four pick lists only once, in a single chain, when it opens. If any request in that chain fails, or the device is offline partway through, that list and every later one stay empty for the rest of the screen's life. Tapping their rows then does nothing, and the user cannot finish registering without leaving and reopening the screen. Tapping a row whose list is empty should fetch just that list again, with the usual progress indicator. A later tap should then open the picker as normal.

Today initControls starts the load chain by calling getCourse. The success callbacks pass the chain along: getCourse calls getUniversity, getUniversity calls getSemester, and getSemester calls getField. Each call comes first in the callback, before the response is parsed. An error ends the chain. Each error listener only calls dismissProgressDialog and logs, and it starts no further request. When getUniversity or getSemester finds no connection, its else branch also closes the dialog and stops. The chain runs exactly once, so whatever failed stays failed.

On the picker side, each case in onViewClicked is guarded by a size check such as courseList.size() > 0. The comment above the course case says the check makes a tap do nothing when loading failed or returned no results. This is the dead end. The user sees a row that looks tappable, nothing happens, and the only way to fill the list is to leave and come back. A course error is the worst case. The university, semester and field lists are then never even requested, so all four rows are dead.

What I want is a retry on demand. The else of each size check should request that one list again. A full restart of the chain is the wrong tool here. The response callbacks call addAll without clearing, so re-requesting courses that already loaded would duplicate them in courseList. Restarting would also refetch lists the user may already have picked from. Reloading only the empty list avoids both problems. It also fits the existing guard, because a reload only starts when the list is empty.

The four loaders already contain everything a single-list load needs. What differs is whether the success callback passes the chain along, and who owns the progress dialog. I give each loader a final boolean continueChain. initControls calls getCourse(true). Each success callback then calls the next link with true only when continueChain is set. Otherwise it closes the dialog it opened. The four taps call getCourse(false), getUniversity(false), getSemester(false) and getField(false). Writing four separate retry methods would copy the request, parsing and header code four more times. Those blocks are already nearly identical, so a flag on the existing methods is the smaller and safer change.

The dialog needs care, because one progress dialog is shared by every request. getCourse already calls showProgressDialog whenever it has a connection, so its standalone mode needs no extra show. Its success callback dismisses instead of calling getUniversity. getUniversity, getSemester and getField never showed the dialog themselves, because in the chain it is already open. In standalone mode each of them now calls showProgressDialog right after the connection check. getField's success callback already calls dismissProgressDialog first, and every error listener already dismisses. So getField needs no change there, and neither do any of the error paths.

The offline branches of the three later links are the other dialog path. Today they call dismissProgressDialog unconditionally. In the chain that closes the dialog opened in getCourse. In standalone mode nothing was shown before the connection check failed, so there is nothing to close. I change those branches to else if (continueChain). The chain keeps its current behaviour, and a standalone reload makes no dismiss call of its own when no dialog was opened. getCourse has no offline else, and that stays as it is. Utility.isInternetAvailable is called with true, so it probably tells the user about the missing connection itself. A retry tap while offline therefore still gives feedback.

Several comments now become false, so I rewrite them. The getCourse javadoc says it is the only link that shows the progress dialog. The getSemester javadoc says it never shows the dialog itself. The getUniversity javadoc says it is called only from getCourse's success callback. The comment above the course case in onViewClicked says a tap does nothing after a failure. The comments on chaining before parsing stay accurate for chain mode. I adjust them only enough to say they apply to the chain. The getField javadoc still holds, and I add one clause about the standalone reload.

Here is a concrete case: courses load, then the university request returns a Volley error. Today the error listener dismisses the dialog and stops. courseList has entries, and universityList, semesterList and fieldList stay empty. Tapping llUniversity, llSemester or llField does nothing, indefinitely. With the change, tapping llUniversity shows the dialog and sends one GET to EndPoints.URL_GET_UNIVERSITY, and nothing else. Suppose that returns two results. The callback sees continueChain false, so it dismisses the dialog and does not call getSemester. It parses the response and adds the two universities to universityList. The next tap on llUniversity passes the size check and opens the UniversityDialog. semesterList is still empty, and its row loads it on the first tap.

A second case: the field request succeeds but its result array is empty. Today the callback shows the something-went-wrong toast, and the field row is dead from then on. With the change, a tap on llField calls getField(false). That shows the dialog, requests the fields, and dismisses in the callback. If the server now returns fields, the row works on the next tap. If it is still empty, the same toast appears again, which is honest feedback for a user-initiated retry.

I also considered opening the picker automatically once a standalone load succeeds, since the user clearly wanted it. That would mean moving each dialog construction out of onViewClicked into its own method, so that both the tap and the callback can reach it. It is a much larger restructuring for a convenience, so I leave it out. The user taps twice: once to load and once to pick.

Concurrency is the main edge case. A standalone reload starts only when its list is empty. While the chain is running, the progress dialog stays open from getCourse until getField finishes or something fails. That dialog is probably modal and blocks taps on the rows behind it, but this still has to be checked against the base activity. If it is modal, a tap cannot start a second request for a list whose chain request is still in flight, and addAll will not run twice for the same list. Rapid double taps on one row are similar. The first tap calls showProgressDialog synchronously, before any second tap could be handled.

Nothing changes for the selection ids, validation, or userRegistration. The request parameters, endpoints and response handling all stay as they are. The only difference is in how and when the four list requests are made. The registration flow from RegisterActivity through getStartIntent is untouched, and the start intent and its extra key are unchanged.

A Robolectric test, in the style of the existing sign-up test, should pin a few things down. First, it makes the university request fail during the initial chain and checks that no semester or field request follows. Second, it clicks the university row and checks that exactly one request for URL_GET_UNIVERSITY is queued, and that no semester request follows when it succeeds. Third, it clicks the row again and checks that the picker opens. A fourth check should cover a tap on a row whose list is already filled, which should queue no request at all.

@@ -166,7 +166,7 @@
         fieldList = new ArrayList<>();
         // Starts the load chain: getCourse leads to getUniversity, then getSemester, then
         // getField, each started from the previous success callback.
-        getCourse();
+        getCourse(true);
     }
 
     private void setListener() {
@@ -228,8 +228,9 @@
                 break;
 
             case R.id.llCourse:
-                // The size check makes a tap do nothing while the lists are still loading, or if
-                // loading failed or returned no results, instead of opening an empty dialog.
+                // The size check keeps an empty dialog from opening. When the list is empty because
+                // loading failed or returned no results, a tap asks the server for this one list
+                // again, and a later tap opens the dialog once it has arrived.
                 if (courseList.size() > 0) {
                     CourseDialog.OnDialogItemClickListener onDialogItemClickListener = new CourseDialog.OnDialogItemClickListener() {
                         @Override
@@ -246,6 +247,8 @@
                     // item click can call dismiss on it.
                     courseDialog = new CourseDialog(context, courseList, onDialogItemClickListener);
                     courseDialog.show();
+                } else {
+                    getCourse(false);
                 }
                 break;
             case R.id.llUniversity:
@@ -262,6 +265,8 @@
                     };
                     universityDialog = new UniversityDialog(context, universityList, mOnDialogItemClickListener);
                     universityDialog.show();
+                } else {
+                    getUniversity(false);
                 }
                 break;
             case R.id.llSemester:
@@ -278,6 +283,8 @@
                     };
                     semesterDialog = new SemesterDialog(context, semesterList, onDialogItemClickListener);
                     semesterDialog.show();
+                } else {
+                    getSemester(false);
                 }
                 break;
             case R.id.llField:
@@ -294,16 +301,20 @@
                     };
                     fieldDialog = new FieldDialog(context, fieldList, onDialogItemClickListener);
                     fieldDialog.show();
+                } else {
+                    getField(false);
                 }
                 break;
         }
     }
 
     /**
-     * First link of the load chain and the only one that shows the progress dialog. If there is no
-     * connection here, no dialog is shown and none of the four lists is requested.
-     */
-    private void getCourse() {
+     * First link of the load chain when continueChain is true, and the link that opens the
+     * chain's progress dialog. With false it reloads only the course list after a tap on the
+     * course row, and closes its own dialog when the response arrives. If there is no connection
+     * here, no dialog is shown and nothing is requested.
+     */
+    private void getCourse(final boolean continueChain) {
         final String URL = EndPoints.URL_COURSE;
         if (Utility.isInternetAvailable(context, true)) {
             showProgressDialog();
@@ -311,9 +322,14 @@
             StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, URL, new com.android.volley.Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // The next request starts before this response is parsed, so a parse failure
-                    // or an empty result here still lets the chain go on.
-                    getUniversity();
+                    // In the chain the next request starts before this response is parsed, so a
+                    // parse failure or an empty result here still lets the chain go on.
+                    if (continueChain) {
+                        getUniversity(true);
+                    } else {
+                        // A single-list reload ends here, so it closes the dialog it opened.
+                        dismissProgressDialog();
+                    }
                     try {
                         if (response != null) {
                             Utility.setLog("Response : " + response);
@@ -371,19 +387,27 @@
     }
 
     /**
-     * Called only from getCourse's success callback, while the progress dialog from getCourse is
-     * still open.
-     */
-    private void getUniversity() {
+     * With continueChain true it is called from getCourse's success callback, while the progress
+     * dialog from getCourse is still open. With false it reloads only the university list after a
+     * tap on the university row, and shows and closes the dialog itself.
+     */
+    private void getUniversity(final boolean continueChain) {
         final String URL = EndPoints.URL_GET_UNIVERSITY;
         if (Utility.isInternetAvailable(context, true)) {
+            if (!continueChain) {
+                showProgressDialog();
+            }
             Utility.setLog("API : " + URL);
             StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, URL, new com.android.volley.Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Chains to getSemester before parsing, in the same way getCourse starts this
-                    // method.
-                    getSemester();
+                    // In the chain, starts getSemester before parsing, in the same way getCourse
+                    // starts this method.
+                    if (continueChain) {
+                        getSemester(true);
+                    } else {
+                        dismissProgressDialog();
+                    }
                     try {
                         if (response != null) {
                             Utility.setLog("Response : " + response);
@@ -429,26 +453,35 @@
                 }
             };
             DlgicoApplication.getInstance().addToRequestQueue(stringRequest);
-        } else {
-            // Offline mid-chain: the dialog shown in getCourse would otherwise stay.
+        } else if (continueChain) {
+            // Offline mid-chain: the dialog shown in getCourse would otherwise stay. A single-list
+            // reload shows no dialog before this check, so it has none to close.
             dismissProgressDialog();
         }
     }
 
     /**
-     * Third link of the chain; like getUniversity, it starts the next request from its success
-     * callback and never shows the dialog itself.
-     */
-    private void getSemester() {
+     * Third link of the chain when continueChain is true; like getUniversity, it then starts the
+     * next request from its success callback. With false it reloads only the semester list after
+     * a tap on the semester row, and shows and closes the dialog itself.
+     */
+    private void getSemester(final boolean continueChain) {
         final String URL = EndPoints.URL_GET_SEMESTER;
         if (Utility.isInternetAvailable(context, true)) {
+            if (!continueChain) {
+                showProgressDialog();
+            }
             Utility.setLog("API : " + URL);
             StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, URL, new com.android.volley.Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Starts getField first, so the field list loads even if this response cannot
-                    // be parsed.
-                    getField();
+                    // In the chain, starts getField first, so the field list loads even if this
+                    // response cannot be parsed.
+                    if (continueChain) {
+                        getField(true);
+                    } else {
+                        dismissProgressDialog();
+                    }
                     try {
                         if (response != null) {
                             Utility.setLog("Response : " + response);
@@ -492,20 +525,24 @@
                 }
             };
             DlgicoApplication.getInstance().addToRequestQueue(stringRequest);
-        } else {
+        } else if (continueChain) {
             // This link has no later callback that could close the dialog when the device is
-            // offline.
+            // offline. A single-list reload shows no dialog before this check.
             dismissProgressDialog();
         }
     }
 
     /**
      * Last link of the chain, so its success callback is what normally closes the progress dialog
-     * opened in getCourse.
-     */
-    private void getField() {
+     * opened in getCourse. With continueChain false it reloads only the field list after a tap on
+     * the field row, opening its own dialog, which the same callbacks then close.
+     */
+    private void getField(final boolean continueChain) {
         final String URL = EndPoints.URL_FIELDS;
         if (Utility.isInternetAvailable(context, true)) {
+            if (!continueChain) {
+                showProgressDialog();
+            }
             Utility.setLog("API : " + URL);
             StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, URL, new com.android.volley.Response.Listener<String>() {
                 @Override
@@ -558,7 +595,7 @@
                 }
             };
             DlgicoApplication.getInstance().addToRequestQueue(stringRequest);
-        } else {
+        } else if (continueChain) {
             dismissProgressDialog();
         }
     }
